When the user leaves the app and comes back, whatever was playing stays paused and must be restarted by hand. Playback should continue on return if it was running before, with live streams rejoining at the live position. Anything the user had paused should stay paused.

Today onStop pauses the player when background_audio is off, which keeps the loaded item and its position. That pause is only half of a round trip, because the activity records nothing about whether playback was running and has no onStart to undo the pause. A viewer who presses Home during a channel and returns therefore finds it paused, as if they had paused it themselves.

I want onStop to remember the player's playWhenReady value just before it pauses, and a new onStart to act on that value. I prefer playWhenReady to isPlaying because a stream that is still buffering when the user leaves is meant to play, yet isPlaying is false for it. Calling play() unconditionally in onStart would be simpler, but it would also start an item that the user had deliberately paused. The remembered value can stay in memory, since it only has to last while this activity instance is stopped.

Take a movie playing at 12:00 with background_audio off. At present, leaving and returning shows it paused at 12:00; with the change, it plays on from 12:00. If the user had already paused it, playWhenReady is false, so nothing is remembered and it stays paused. A live item needs one more step, because its old position falls behind the broadcast while the app is hidden. When isCurrentMediaItemLive is true, I seek to the default position before playing. A viewer who was watching behind the live edge therefore also jumps forward to it. A stream that the player does not recognise as live simply resumes.

With background_audio on, onStop still leaves the player alone and remembers nothing, so onStart does nothing either. The first onStart after creation also finds the value false, and a null player is skipped in both callbacks. Clearing the value before resuming means that one stop leads to at most one resume. A test should pin down the playing, user-paused and background_audio cases across a stop and start, plus the seek for a live item.

@@ -44,6 +44,12 @@
      */
     var player: ExoPlayer? = null
     var currentChannel: Channel? = null
+
+    /**
+     * True while playback is paused only because onStop paused it; a pause by the user leaves it
+     * false.
+     */
+    private var resumeOnStart = false
     val hideOsd = Runnable { binding.layoutOsd.visibility = View.GONE }
     val hideSeekOsd = Runnable { binding.layoutMovieSeekOsd.visibility = View.GONE }
     val updateTimeline: Runnable = Runnable { updateMovieTimeline() }
@@ -85,11 +91,25 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean =
         handlePlayerKey(keyCode) || super.onKeyDown(keyCode, event)
 
+    override fun onStart() {
+        super.onStart()
+        if (!resumeOnStart) return
+        resumeOnStart = false
+        player?.let {
+            // The broadcast has moved on while the app was hidden, so rejoin it at the live edge.
+            if (it.isCurrentMediaItemLive) it.seekToDefaultPosition()
+            it.play()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Pauses rather than stops, so the loaded item and its position remain; with
         // background_audio on, playback continues.
-        if (!prefs.getBoolean("background_audio", false)) player?.pause()
+        if (!prefs.getBoolean("background_audio", false)) {
+            resumeOnStart = player?.playWhenReady == true
+            player?.pause()
+        }
     }
 
     override fun onDestroy() {
